In the coupon list, assigning `selectedPosition` only records the new index. The row that was checked stays checked and the newly chosen row stays unchecked until something else rebinds them. Any caller that moves the selection therefore has to remember a separate refresh, or the single-choice list shows the wrong choice.

Assigning a different `selectedPosition` should by itself bring the check marks of the old and new rows up to date, without rebuilding the texts or click handling of any row. An index outside the list should simply leave nothing checked, and assigning the current index should cause no redraw. Callers that already refresh the list themselves must keep working.

`selectedPosition` is a plain property that starts at 0, and its own comment admits that rows redraw their check state only when they are rebound. The only place that turns the index into something visible is the bind code, which sets `holder.checkView.isSelected` from `position == selectedPosition`. So the adapter owns the selection, but it leaves the job of showing a new selection to whoever assigns the property. For a single-choice list that is a weak contract, because every move of the selection affects two rows and a caller can easily refresh only one of them or neither.

Take three coupons with `selectedPosition` at 0, all bound. Assigning 2 today changes the stored number and nothing else: row 0 keeps `isSelected` true and row 2 keeps it false. If a caller then rebinds only row 2, both rows look checked. With a setter that announces the change, the same assignment notifies positions 0 and 2. Row 0 then evaluates `0 == 2` and clears its mark, row 2 evaluates `2 == 2` and sets it, and row 1 is left alone.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row for a change that concerns at most two. Plain `notifyItemChanged(position)` is narrower, yet it still formats the texts again and creates a new `CouponSelectListener` for each of the two rows. The default item animator may also cross-fade a row that is changed this way. RecyclerView has payloads for exactly this case, so I pass a private marker, `CHECK_STATE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the check mark is bound.

The payload overload must not swallow a full bind. RecyclerView passes an empty list when a row needs everything, and `all` returns true for an empty list, so the emptiness check has to come first. In every case other than a non-empty list of markers I delegate to `super`, which calls the two-argument method. Leaving the click listener untouched in a partial bind is safe, because moving the selection changes neither the row's position nor its coupon.

Both paths need the same comparison, so I move it into `bindCheckState`. This also removes an oddity in the present bind: the loop over `coupons` never uses `i`, so with three coupons it assigns the same boolean three times. One assignment gives the same result, since a row can only be bound when the list has at least one entry.

Some assignments need care. If the new value equals the current one, the setter returns early, because the marks are already governed by that index. An index such as -1 or, with three coupons, 5 is still stored as it is today, but I notify only positions within `coupons.indices`. Moving from 0 to 5 therefore clears row 0 and asks RecyclerView for nothing at position 5. The same check keeps an assignment on an empty list silent, so choosing an initial index before the coupons arrive still works.

The property keeps its name, type and default of 0, so Java code keeps the same getter and setter. `CouponSelectListener` receives the adapter and the position, and it probably assigns the property and then refreshes the list; I still have to check that. A following `notifyDataSetChanged()` would be redundant but harmless, because it leads to full binds that read the same index. The one new restriction is that a different index must not be assigned while RecyclerView is computing a layout, because it rejects change notifications at that time. Click handlers run outside layout, so ordinary selection is fine.

A test should register an `AdapterDataObserver` on an adapter with three coupons. Moving from 0 to 2 should report single-item changes at 0 and 2, both with a payload. Assigning 2 again should report nothing, and moving on to 5 should report only position 2. A second test should bind a row with the marker payload and confirm that the check mark changes while the texts stay as they were, and that an empty payload list still fills in the whole row. The comments need to follow too, since neither "only when they are rebound" nor "every bind gives the row a CouponSelectListener" stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as a single-choice list. Each row displays the spending condition, the bonus and
- * the expiry. A row is drawn as checked only when its position equals selectedPosition. Every bind
- * gives the row a CouponSelectListener carrying this adapter, the row position and the coupon.
+ * the expiry. A row is drawn as checked only when its position equals selectedPosition, and moving
+ * selectedPosition redraws the check marks it affects. Every full bind gives the row a
+ * CouponSelectListener carrying this adapter, the row position and the coupon.
  */
 package app.wallet.topup
 
@@ -23,9 +24,23 @@
 
     /**
      * Index of the checked coupon. It defaults to 0, so the first row shows as selected until it
-     * is changed. Rows redraw their check state only when they are rebound.
+     * is changed. Assigning a different index redraws the check marks of the old and the new row.
+     * An index outside the list leaves no row checked.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in coupons.indices) {
+            notifyItemChanged(position, CHECK_STATE)
+        }
+    }
 
     var listener: CouponClickListener? = null
 
@@ -39,11 +54,7 @@
             holder.bonusView.text = "${this.bonus?: 0}"
             holder.expireView.text = this.expire_time.parseLongToDate()
 
-            for (i in 0 until coupons.size) {
-                // This compares only this row's position, so each bind sets the row's own check
-                // state.
-                holder.checkView.isSelected = (position == selectedPosition)
-            }
+            bindCheckState(holder, position)
 
             // setOnClickListener replaces the listener from the recycled view's earlier bind, so
             // the click always carries the current position and coupon.
@@ -51,8 +62,29 @@
         }
     }
 
+    /**
+     * Updates only the check mark when nothing but the selection has changed. An empty payload
+     * list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE }) {
+            bindCheckState(holder as CouponViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: CouponViewHolder, position: Int) {
+        holder.checkView.isSelected = (position == selectedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CouponViewHolder(parent)
+    }
+
+    private companion object {
+        // Payload for rows whose check mark is the only thing to redraw.
+        val CHECK_STATE = Any()
     }
 
     interface CouponClickListener
